In the stub repository, stopping a charge ignores which charger was asked for: it always answers with the same Offline entry, and nothing records the stop. The stop flow therefore cannot be tried out without a backend. Stopping a known charger that is charging should return that charger as Idle, and its detail should stay Idle afterwards. Unknown identifiers should keep today's answer.

stopCharging takes an identifier but never reads it. After a 500 ms delay it emits chargerInfos[3], which its own comment describes as the Offline entry with a default chargerStatus. A screen that stops one charger therefore receives a different charger, and an Offline one at that. Nothing is written either, and the file header confirms that updateNameHC is the only method that changes shared state. A later detail request for a charging entry would still report Charging, so the most interesting transition in this contract cannot be exercised against the stub.

The header says that getChargerDetail already works by identifier lookup, and the comment on chargerInfos names that list as the source for both methods. The natural step is to let stopCharging search the same list and change the matching entry in place. That follows the precedent of updateNameHC, which also writes to a shared object at collection time, and it makes the detail lookup consistent with no second store. I considered emitting a separate ChargerInfo with Idle set, but the next detail request would then contradict the stop, which is the very problem I want to remove. I only change chargerStatus. Moving endTime to the current time is tempting, but the sample timestamps are fixed, so it would probably give absurd session lengths.

Suppose the identifier belongs to an entry whose chargerStatus is Charging. Today the collector gets chargerInfos[3], and the charging entry keeps its status. With the new lines the collector gets the charging entry itself, now Idle. For an identifier such as "999", assuming no entry carries it, firstOrNull returns null and the collector still gets chargerInfos[3], exactly as today. I keep that fallback because the charger list probably offers identifiers that have no detail entry, and stopping one of those should not start to throw.

An entry that is not Charging is emitted as it stands, so an Unpair or Offline entry with no status does not suddenly become Idle. Callers will notice that a known identifier now returns its own entry instead of the Offline one, even when there was nothing to stop. The write lasts for the life of the process, and a second stop of the same charger simply emits the Idle entry again. Because the write sits inside the flow builder after the delay, a flow that is never collected, or is cancelled during the delay, changes nothing. The list returned by getListCharger probably keeps its own statuses, so an overview may still show Charging; that is outside this change. The header comment and the comment on chargerInfos both become false and have to be corrected too.

A test should stop a charging entry, check the emitted identifier and the Idle status, and then collect getChargerDetail for the same identifier and expect Idle. It should also pin the fallback for an unknown identifier and the untouched status of an entry that is not charging. Since the entries are shared across instances, such tests must not depend on a charging entry that an earlier test has already stopped.

@@ -2,9 +2,10 @@
  * Serves the home charger repository contract from fixed in-memory data kept in the companion
  * object. Each method wraps one of those values in a cold Flow, so nothing runs until a collector
  * starts, and every new collection repeats the work, including any 500 ms delay. Output depends on
- * input only in getListChargerHistory (paging arithmetic), getChargerDetail (identifier lookup)
- * and updateNameHC (the new name). updateNameHC is the one method that writes shared state, so
- * later emissions of that object carry the last name written.
+ * input only in getListChargerHistory (paging arithmetic), getChargerDetail and stopCharging
+ * (identifier lookup) and updateNameHC (the new name). Two methods write shared state:
+ * updateNameHC sets the name of chargerInfo, and stopCharging sets a charging entry of
+ * chargerInfos to Idle. Later emissions of those objects carry the last value written.
  */
 package vn.selnozo.chargingkit.repositories.homecharger
 
@@ -137,7 +138,9 @@
             ),
         )
         /**
-         * Source for getChargerDetail lookups and for stopCharging, which reads index 3. Each
+         * Source for the identifier lookups of getChargerDetail and stopCharging. stopCharging
+         * falls back to index 3 for an unknown identifier and sets a charging entry to Idle in
+         * place, so getChargerDetail shows the stop for as long as the process lives. Each
          * entry is built with the no-arg constructor and filled through apply, so any property not
          * set keeps the ChargerInfo default.
          */
@@ -467,13 +470,24 @@
     }
 
     /**
-     * The identifier argument is never read. After the delay it always emits chargerInfos[3], the
-     * Offline entry whose chargerStatus is left at its default.
+     * After the delay it emits the chargerInfos entry with the given identifier. An entry that is
+     * Charging is set to Idle first; any other entry is emitted as it is. An unknown identifier
+     * gets chargerInfos[3], the Offline entry whose chargerStatus is left at its default.
      */
     override fun stopCharging(identifier: String): Flow<ChargerInfo> {
         return flow {
             delay(500)
-            emit(chargerInfos[3])
+
+            val charger = chargerInfos.firstOrNull { it.identifier == identifier }
+            if (charger == null) {
+                emit(chargerInfos[3])
+                return@flow
+            }
+            // The write lands on the shared entry, so getChargerDetail reports the stop as well.
+            if (charger.chargerStatus == ChargerStatus.Charging) {
+                charger.chargerStatus = ChargerStatus.Idle
+            }
+            emit(charger)
         }
     }
 
